The tests cover only one side of who may change a post. The edit control is checked on the user's own post, and the options sheet is checked to hide delete from a non-owner. Nothing checks that another user's post offers no edit, or that the owner's sheet really offers delete. A regression that shows edit to everyone, or hides delete from owners, would go unnoticed. Both checks are wanted.

Today editOpensThePostEditor creates a link post as the first user, starts home, and asserts that the card's layoutEdit is shown before tapping it into PostEditorActivity. That pins the owner's side only. If the card offered edit on every post, regardless of author, the suite would still pass. The delete path is uneven in the other direction. The report test asserts that tvDelete is not shown to a non-owner. deleteOwnPostDropsItFromTheFeed opens the owner's sheet and taps tvDelete straight away without asserting that it is visible. A tap helper probably acts on a hidden view as readily as on a shown one, so a sheet that hides delete from owners could slip through.

I want one new case for a non-owner and edit, plus one sharpened assertion for the owner and delete, so each control is checked from both sides. For the non-owner I follow the pattern the suite already uses for second-user posts. The post is created with the token from AppRun.logIn for the second test user, then anna() logs the first user back in before the app starts. I check the card on the home feed first. Then I tap the title and check the card on the details screen, because both screens build cards and either could get the ownership test wrong.

I do not reuse openFromFeed, because it starts home internally and hands back only the details activity, and I need the home card before the tap. So the new test starts home itself, taps with PostScreens.find, and takes the next activity with AppRun.next. It checks the type with the same message-bearing assertion the helper uses. For the owner's delete I add a single assertTrue on the sheet's tvDelete right after moreSheet returns, before the tap. The rest of that test stays as it is.

The main edge case is how a hidden control is hidden. The layout probably keeps layoutEdit in the card and sets it gone, but a card could also inflate without it. So the non-owner assertion accepts either a null from findViewById or a view that is not shown. Requiring a non-null view would tie the test to a layout detail it does not care about. The owner side stays strict, because editOpensThePostEditor already relies on findViewById returning a view there. The new post gets its own title so that find and card match it alone.

For example, with a post titled "Postview post of another user" written by the second user, the suite today makes no claim about its edit control at all. With the new case, the home card's layoutEdit must be null or not shown, and so must the card on PostDetailsActivity. For "Postview draft to be deleted" written by the owner, today the test taps tvDelete unconditionally. Now tvDelete must be shown first, and then the tap, the backend's 4xx answer and the feed check follow as before.

@@ -263,6 +263,8 @@
         JsonObject post = PostScreens.link(token, "Postview draft to be deleted");
         Activity home = AppRun.start();
         PostOptionsSheet sheet = moreSheet((AppCompatActivity) home, card(home, "Postview draft to be deleted"));
+        // The owner's sheet offers delete, the counterpart of the non-owner check in the report test.
+        assertTrue("owner: delete shown", sheet.requireView().findViewById(R.id.tvDelete).isShown());
         AppRun.tap(sheet.requireView().findViewById(R.id.tvDelete));
         PostScreens.ok(PostScreens.dialog());
         // Any 4xx status counts, since the reply string begins with its status code.
@@ -285,6 +287,25 @@
         assertTrue(AppRun.shows(editor, "Postview post to be edited"));
         // Opening the editor changes nothing on the backend; the title stays as it was created.
         assertEquals("Postview post to be edited", get(PostScreens.token(), "posts/" + post.get("id")).get("title").getAsString());
+    }
+
+    @Test
+    public void othersPostOffersNoEdit() throws Exception {
+        // Posted by the second user, so the first user sees the post as a non-owner.
+        String title = "Postview post of another user";
+        PostScreens.link(AppRun.logIn("tomasz@evlalia.example", "tomasz-secret"), title);
+        anna();
+        Activity home = AppRun.start();
+        // The control may be hidden or left out of the card altogether; either way it must not show.
+        View feedEdit = card(home, title).findViewById(R.id.layoutEdit);
+        assertTrue("not the owner: no edit in the feed", feedEdit == null || !feedEdit.isShown());
+
+        // The details screen builds its own card, so the same check is made there too.
+        AppRun.tap(PostScreens.find(home, title));
+        Activity details = AppRun.next();
+        assertTrue(details.toString(), details instanceof PostDetailsActivity);
+        View detailsEdit = card(details, title).findViewById(R.id.layoutEdit);
+        assertTrue("not the owner: no edit on the details screen", detailsEdit == null || !detailsEdit.isShown());
     }
 
     @Test
